Plugins are shipped as single .plg archives in the Norman bin directory, but the class loader can only pull classes out of them. A plugin that bundles an icon, a help page or a settings template in its own archive cannot read it back through its class loader. Asking for such a resource goes straight to the system class path and comes back empty, so plugin authors must ship loose files next to the archive. Plugins should be able to open resources stored inside their own archive by name, while every other resource lookup keeps working as before.

Today `loadClass(String, boolean)` is the only way into the plugin archives. It takes the part of the class name before the first '$' as the archive name and opens `binPath + File.separator + baseName + ".plg"` as a `ZipFile`. It looks up the entry `name + ".class"`, reads exactly `getSize()` bytes into an array and hands them to `defineClass`. The loader overrides nothing for resources. So `getResourceAsStream` on an `NClassLoader` is the inherited `ClassLoader` version, which asks the parent chain and never looks in any .plg file. A plugin whose archive holds "icon.gif" has no way to read that file through its own loader.

The reading of an archive entry is tied up inside `loadClass`. The `ZipFile` is opened, the entry fetched, the size checked with `size > 0`, the bytes pulled in a loop that stops on a negative count, and the file closed in a `finally` block. All of this sits in one try block together with `defineClass` and the cache update. A resource lookup needs the same steps, minus the class definition. Copying that block into a second method would leave two read loops and two close-in-finally blocks to keep in step. I am moving the archive reading into one private method, `readPluginEntry(String baseName, String entryName)`. It returns the entry's bytes, or null when the archive cannot be opened, the entry is absent, its size is unknown or zero, or an `IOException` occurs. The `ZipFile` local moves with it, and `loadClass` no longer declares `pluginJar`.

`loadClass` must behave exactly as it does now. In the present lines an `IOException` from opening, `getInputStream` or `read` is swallowed, and `done` stays false, so `findSystemClass` is tried. A missing entry or a size that is not greater than zero also leaves `done` false. The helper returns null in all those cases, and `loadClass` then skips the definition, so the fallback is unchanged. The old code also defined a class from a partially filled array when `read` hit end of stream early, always passing `size` as the length. The helper returns that same array and `loadClass` passes `classData.length`, which equals `size`, so nothing shifts there either. `ClassFormatError` is still caught only around `defineClass` and still leads to the system lookup. The comment about entries of unknown or zero size moves above the helper call, where it stays true.

One detail matters for resources. The archive is closed in `finally` before the method returns, so I cannot hand back the `ZipFile`'s own input stream; it would be dead by the time the caller reads it. The helper reads the whole entry into memory, and the new `getResourceAsStream` wraps those bytes in a `ByteArrayInputStream`. Plugin resources are small images and text, so holding them in memory is fine, and it keeps the rule that no archive stays open after a call. That needs the import of `java.io.ByteArrayInputStream`.

Next is how a resource name maps to an archive. Classes use the part before the first '$'. For resources, the natural separator is '/', since resource names are slash-separated paths. So the part before the first '/' names the archive, and the rest of the name is the entry inside it. "Nvccf1/icon.gif" reads entry "icon.gif" from Nvccf1.plg, and "Nvccf1/help/index.html" reads "help/index.html" from the same archive. I drop the plugin prefix from the entry name because the archive already identifies the plugin, and authors should not have to nest everything under a folder named after their own plugin.

A name with no '/' at all, or one that starts with '/', gets no archive lookup (`delimPos > 0` fails). It goes to `super.getResourceAsStream(name)` exactly as today. A name whose first segment matches no .plg file makes `new ZipFile` throw inside the helper. That yields null and the same fallback. A found entry with zero or unknown size also falls back, which matches how class entries are treated. So the only names that change result are those whose first segment names an existing plugin archive that really contains the rest of the name.

I considered another mapping: reuse the '$' rule, or treat a name without a slash as belonging to "the current plugin". The loader does not know which plugin is asking, because `getResourceAsStream` is given only the name, and a new `NClassLoader` is created in `NPluginHost` for each plugin it loads. A name like "icon.gif" is ambiguous across plugins, so the explicit first segment is the only choice that needs no guessing. I also considered looking up the system resource first and the archive second. That would let a stray file on the class path hide a plugin's own resource, and it would not match `loadClass`, which prefers the archive and falls back to the system.

Plugin code usually calls `getClass().getResourceAsStream(...)`. Plugin classes sit in the default package, so a relative name passes through unchanged. A plugin therefore writes "/Nvccf1/icon.gif". `Class.getResourceAsStream` strips the leading '/' and asks its loader for "Nvccf1/icon.gif", which reaches the new method. Since `loadClass` defines plugin classes with this loader as their loader, that call does land here. I will mention this calling form in the Javadoc so authors know to use it.

What the change does not cover: `getResource`, which returns a URL, and `getResources` stay inherited. There is no URL form for bytes held in memory without inventing a handler. A plugin that asks for a URL still gets the system lookup. The Javadoc says that only the stream form searches the archives. The class comment at the top now mentions resources, because it currently says the loader only loads classes.

Here is a worked example. Suppose Nvccf1.plg contains "Nvccf1.class", "Nvccf1$ScanningPanel.class" and "icon.gif". Today `loader.getResourceAsStream("Nvccf1/icon.gif")` asks the parent chain, finds nothing, and returns null. With the new method, `delimPos` is 6, the helper opens Nvccf1.plg, finds "icon.gif", reads its bytes, and the caller gets a stream over them. By contrast, `loader.getResourceAsStream("META-INF/MANIFEST.MF")` tries META-INF.plg. That file does not exist, so the helper returns null and the call returns whatever the parent chain gives, as before.

Class loading keeps its current results. `loadClass("Nvccf1")` still returns the cached class on a second call. "Nvccf1$ScanningPanel" is still defined by this loader from Nvccf1.plg. "norman.nplg.NPage" and "ScanningBlock" still come from the system loader because no matching archive or entry exists. "Nvccf1$Missing" still finds no entry and ends in `findSystemClass` throwing `ClassNotFoundException`.

A test should pin down three cases. A resource stored in a plugin archive comes back with its exact bytes under the "plugin/entry" name. A name whose first segment names no archive returns what the parent gives, probably null for an unknown name. A name naming an existing archive but an absent entry falls back the same way. The existing class-loading assertions should keep passing untouched. That shows the extracted reading path left class definition and its fallbacks intact.

@@ -1,5 +1,6 @@
 package norman.nplg;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
 /**
  * NClassLoader loads plugin classes from the zipped plugin files (.plg)
  * in the Norman bin directory, falling back to the system classes.
+ * Resources stored in a plugin file can be read as streams as well.
  */
 
 public class NClassLoader extends ClassLoader {
@@ -27,6 +29,52 @@
 	}
 
 	private Hashtable cache = new Hashtable();
+
+	/**
+	 * Reads one entry from a plugin file in the bin directory.
+	 * @param baseName name of the plugin file, without the .plg extension.
+	 * @param entryName name of the entry within the plugin file.
+	 * @return the bytes of the entry, or null if the plugin file or the entry cannot
+	 * be read, or the entry's size is unknown or zero.
+	 */
+	private byte[] readPluginEntry(String baseName, String entryName)
+	{
+		ZipFile	pluginJar = null;
+
+		try
+		{
+			pluginJar = new ZipFile(binPath + File.separator + baseName + ".plg");
+			ZipEntry entry = pluginJar.getEntry(entryName);
+			if (entry == null)
+				return null;
+			InputStream input = pluginJar.getInputStream(entry);
+			int size = (int)entry.getSize();
+			if (size <= 0)
+				return null;
+			byte[] data = new byte[size];
+			int read = 0;
+			while (read < size)
+			{
+				int count = input.read(data, read, size - read);
+				if (count < 0)
+					break;
+				read += count;
+			}
+			return data;
+		} catch (IOException e)
+		{
+			return null;
+		} finally
+		{
+			if (pluginJar != null)
+			{
+				try
+				{
+					pluginJar.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
 
 	/**
 	 * Loads a new class with specified name.
@@ -46,7 +94,6 @@
 	 */
 	public synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException
 	{
-		ZipFile	pluginJar = null;
 		Class	newClass = null;
 		boolean	done = false;
 
@@ -66,44 +113,18 @@
 			// outer class's file: "Editor$1" is read as entry "Editor$1.class" from Editor.plg.
 			String baseName = name.substring(0, delimPos);
 
-			try
+			// An entry whose size is unknown or zero is not defined, and the system lookup
+			// below is tried instead.
+			byte[] classData = readPluginEntry(baseName, name + ".class");
+			if (classData != null)
 			{
-				pluginJar = new ZipFile(binPath + File.separator + baseName + ".plg");
-				ZipEntry classEntry = pluginJar.getEntry(name + ".class");
-				if (classEntry != null)
+				try
 				{
-					InputStream input = pluginJar.getInputStream(classEntry);
-					int size = (int)classEntry.getSize();
-					// An entry whose size is unknown or zero is not defined, and the system lookup
-					// below is tried instead.
-					if (size > 0)
-					{
-						byte[] classData = new byte[size];
-						int read = 0;
-						while (read < size)
-						{
-							int count = input.read(classData, read, size - read);
-							if (count < 0)
-								break;
-							read += count;
-						}
-						newClass = defineClass(name, classData, 0, size);
-						cache.put(name, newClass);
-						done = true;
-					}
-				}
-			} catch (IOException e)
-			{
-			} catch (ClassFormatError e)
-			{
-			} finally
-			{
-				if (pluginJar != null)
+					newClass = defineClass(name, classData, 0, classData.length);
+					cache.put(name, newClass);
+					done = true;
+				} catch (ClassFormatError e)
 				{
-					try
-					{
-						pluginJar.close();
-					} catch (IOException e) {}
 				}
 			}
 
@@ -136,4 +157,28 @@
 		return newClass;
 	}
 
+	/**
+	 * Opens a resource stored in a plugin file, falling back to the system resources.
+	 * The part of the name before the first '/' names the plugin file and the rest names
+	 * the entry within it, so "Nvccf1/icon.gif" reads entry "icon.gif" from Nvccf1.plg.
+	 * Plugin classes can reach it with getClass().getResourceAsStream("/Nvccf1/icon.gif").
+	 * Only this stream form searches the plugin files; getResource does not.
+	 * @param name name of the resource.
+	 * @return a stream over the resource, or null if it cannot be found.
+	 */
+	public InputStream getResourceAsStream(String name)
+	{
+		int	delimPos = name.indexOf('/');
+		if (delimPos > 0)
+		{
+			byte[] data = readPluginEntry(name.substring(0, delimPos), name.substring(delimPos + 1));
+			if (data != null)
+				return new ByteArrayInputStream(data);
+		}
+
+		// Not in a plugin file, so search among the system resources.
+
+		return super.getResourceAsStream(name);
+	}
+
 }
